The cluster background in the renderer's constructor comes out in two half-finished steps. The helper builds the colored circle and leaves its color unset as a side effect. The constructor then has to reach into that field afterwards to paint it, and a comment warns about the order. The two oval drawables are also built the same way twice. Cluster icons must look exactly as they do now.

Right now the constructor calls makeClusterBackground, which assigns mColoredCircleBackground as a side effect and returns a LayerDrawable whose inner circle has no color yet. Only after the call does the constructor fetch R.color.accent_cluster and set it on mColoredCircleBackground's paint. A comment exists only to explain this temporal coupling. If someone reorders those two lines, or calls the helper from elsewhere, they get an error or an uncolored circle. Inside the helper, the white outline and the colored fill are each a ShapeDrawable over an OvalShape with a paint color. The outline sets its color inline. The fill gets its color from the constructor much later.

I want the helper to produce a finished background. It should take the fill color as a parameter, and a small static makeCircle(int color) should build an oval ShapeDrawable with its paint color already set. Both layers then come from the same helper: the outline is makeCircle(0xffffffff) and the fill is makeCircle(fillColor). The constructor reads the resource color and passes it straight into makeClusterBackground. The extra setColor line and its ordering comment go away. I thought about dropping mColoredCircleBackground altogether, since nothing outside the helper needs it any more. But it is a field, and code such as the test's reflective helpers may probably reach fields of this renderer. So I keep assigning it, and its final state stays the same: the same drawable with the same color.

The one real difference is timing. The paint color is now set before the drawable goes to mIconGenerator.setBackground rather than just after. Color does not affect the drawable's bounds or padding. Icons are only drawn later, when onBeforeClusterRendered calls makeIcon, and by then the paint has the same color as before. Nothing the caller sees changes: the constructor signature, the MapFragment usage and the cached descriptors in mIcons stay as they are. The density comment about mDensity stays true, because makeClusterBackground still reads mDensity for the stroke width.

Take a device with density 3 and the accent color from resources. Today the background is a white oval, then the fill oval inset by (int)(3 * 2) = 6 px on every side, with its color assigned after setBackground. After the change it is the same white oval and the same fill inset by 6 px, with the accent color already on the paint when the LayerDrawable is assembled. For density 2 the inset is 4 px in both versions.

A test should check that a cluster icon can still be produced after construction, for example that onBeforeClusterRendered for a given size yields a descriptor and reuses it for a second cluster of that size. That guards against the refactored constructor throwing or leaving the icon generator without a background.

@@ -49,10 +49,7 @@
         mIconGenerator = new IconGenerator(context);
         mIconGenerator.setContentView(makeSquareTextView(context));
         mIconGenerator.setTextAppearance(R.style.ClusterIconTextStyle);
-        // makeClusterBackground creates mColoredCircleBackground, so its color can only be set
-        // after this call.
-        mIconGenerator.setBackground(makeClusterBackground());
-        mColoredCircleBackground.getPaint().setColor(context.getResources().getColor(R.color.accent_cluster));
+        mIconGenerator.setBackground(makeClusterBackground(context.getResources().getColor(R.color.accent_cluster)));
     }
 
     @Override
@@ -79,10 +76,18 @@
         markerOptions.icon(descriptor);
     }
 
-    private LayerDrawable makeClusterBackground() {
-        mColoredCircleBackground = new ShapeDrawable(new OvalShape());
-        ShapeDrawable outline = new ShapeDrawable(new OvalShape());
-        outline.getPaint().setColor(0xffffffff); // white outline
+    /**
+     * Creates a filled circle painted in the given ARGB color.
+     */
+    private static ShapeDrawable makeCircle(int color) {
+        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        circle.getPaint().setColor(color);
+        return circle;
+    }
+
+    private LayerDrawable makeClusterBackground(int fillColor) {
+        mColoredCircleBackground = makeCircle(fillColor);
+        ShapeDrawable outline = makeCircle(0xffffffff); // white outline
         LayerDrawable background = new LayerDrawable(new Drawable[]{outline, mColoredCircleBackground});
         // A 2 dp ring. For example, density 3 gives a 6 px inset.
         int strokeWidth = (int) (mDensity * 2);
